The account page's order badges are spread over ten separate fields, and each one is written out by hand four times: when it is declared, when it is bound, when it is hidden on logout and when it is filled from the response. Each section's entry views are also wired one line at a time. Adding or reordering an order status means editing all of these places and keeping them in step by eye. I want each order section's entries and badges declared once, and binding, filling and hiding driven from that. Visible behaviour must stay the same.

The order area of this fragment has two sections, travel and goods. Each has six tappable entries and five count badges. Each badge is a private `TextView` field: `tv_order_travel_pay_count` through `tv_order_travel_sale_count`, and `tv_order_good_pay_count` through `tv_order_good_sale_count`. They are bound one `Views.find` call at a time in `initTravelListener` and `initGoodListener`. Those two methods then attach the section listener to each of the six entry ids with six more nearly identical lines.

The same ten names come back in two more places. `updateLoginStateView` hides all ten badges with ten `setVisibility(View.GONE)` calls. `respUserCentre` fills them with twenty lines, a visibility line and a text line per badge, each reading one field of `vo.activityOrderCntVo` or `vo.goodsOrderCnt`. A badge's position in a section is never written down anywhere. It only shows as the same ordering repeated in four places, and a new status such as a refund or an unused badge has to be threaded through all of them by hand.

No single line here is wrong. The structure is the weak point. Forgetting one of the four spots leaves a badge bound but never hidden on logout, or hidden but never filled, and nothing catches that at compile time. This file's job is exactly this account page with its badges, so tightening it rests on the file's own purpose rather than on some generic pattern.

My plan is to give each order section one small descriptor object. It holds the section's entry ids in display order, its badge ids in display order, and the bound `TextView` array for those badges. It knows three things: how to bind itself against an inflated view with a listener, how to show a list of counts, and how to hide all its badges. There are two instances, `travelSection` and `goodSection`. Each is created with the fragment, because the bound views belong to one fragment instance and must not be shared between instances.

`initTravelListener(View)` and `initGoodListener(View)` keep their names and signatures, since they are public. Each becomes a single call to bind its section with the listener it already passes, `activityOrderListener` or `goodOrderListener`. The binding order stays as it is now: badges first, then entry listeners, in the same id order. `updateLoginStateView` hides both sections through the descriptor. `respUserCentre` hands each section its five counts in badge order.

I considered going further and moving the click destinations into the table as well. The two listeners decide the list page index per entry, so each entry would carry its target index and an after-sale flag, and the if-chains in the listeners would go away. That is attractive, but it rewrites the listeners too and roughly doubles the change for the same benefit on the badge side. The public listener fields would then also need a careful compatible replacement. I keep the navigation as it is and limit this rework to views and counts. The entry ids are still listed in the section, so the wiring at least lives in one place.

I also considered a flat `TextView[]` per section plus a static id array, without a class. That would work for binding and filling, but the entry ids would need a third array and the hide loop would be repeated for each section. A tiny static nested class keeps ids, views and the three operations together, and it uses nothing beyond `Views.find`, `View` and `TextView`, which the file already uses.

The counts need some care. The response fields are compared with `== 0` and concatenated with `""`. That tells me they are some numeric type, probably `int`, but I would rather not depend on which. I make the fill method take `long...`. Plain `int` arguments widen to `long`, and boxed `Integer` arguments unbox and widen in an invocation context, so either declaration compiles. Printing `counts[i] + ""` for a `long` gives the same digits as for an `int`, so "3" stays "3".

The rule for each badge stays exactly the same: hidden when the count is 0, otherwise visible and showing the raw number. For example, if `waitPayCnt` is 3 and `waitRnuCnt` is 0, today `tv_order_travel_pay_count` becomes visible with text "3" and `tv_order_travel_stay_count` becomes `GONE` with text "0". With the section object, badge index 0 gets 3 and becomes visible with "3", and badge index 1 gets 0 and is hidden with text "0". Those are the same two views in the same state.

The fill loop runs up to the shorter of the two lengths. A call that passes fewer counts than there are badges leaves the remaining badges untouched instead of throwing. That can only happen through a mistake in this file, since both calls pass exactly five.

Logout behaviour also stays the same. The old code hides the ten badges without touching their text, and the new hide method sets each badge to `GONE` and leaves its text alone. The comment above that call currently says "All ten badges"; it should describe both sections' badges instead so it does not go stale when a badge is added. The comment in `respUserCentre` about the zero rule still holds, and I extend it to say the counts follow each section's badge order.

Null handling stays the same. Today, if `vo.activityOrderCntVo` is null, the first badge line throws before any badge changes. Now the argument list for the travel call throws before any badge changes. If only `vo.goodsOrderCnt` is null, today all five travel badges are filled and then the goods lines throw. Now the travel call completes and the goods argument evaluation throws. The observable state is identical. Adding guards is a separate concern, so I leave that out.

Some things are unaffected. Both public init methods keep their signatures, and the listeners they pass are unchanged. The ten removed fields are private, so nothing outside the fragment can depend on them. The appointer is built with this fragment and drives `respUserCentre`, and it gets the same effect as before. The page factory elsewhere still calls `newInstance()`, which I leave alone. The nested class goes at the end of the class body, and the two section fields sit where the badge fields used to be.

A test should pin down three things. First, after binding, a response with travel counts 3, 0, 1, 0, 2 leaves exactly the pay, trip and after-sale travel badges visible, with "3", "1" and "2". Second, the goods counts map in the order pay, send, receive, evaluate, after-sale. Third, a logged-out refresh leaves all ten badges `GONE` while their last text is kept. A check that each of the twelve entry views ends up with the section's listener would cover the wiring side.

@@ -93,17 +93,27 @@
      */
     private NaviTab4_aAppointer appointer = new NaviTab4_aAppointer(this);
 
-    private TextView tv_order_travel_pay_count;
-    private TextView tv_order_travel_stay_count;
-    private TextView tv_order_travel_trip_count;
-    private TextView tv_order_travel_evaluate_count;
-    private TextView tv_order_travel_sale_count;
-
-    private TextView tv_order_good_pay_count;
-    private TextView tv_order_good_send_count;
-    private TextView tv_order_good_receive_count;
-    private TextView tv_order_good_evaluate_count;
-    private TextView tv_order_good_sale_count;
+    /**
+     * The travel section: entries all, pay, stay, trip, evaluate, after-sale; badges pay, stay,
+     * trip, evaluate, after-sale. respUserCentre passes its counts in the badge order.
+     */
+    private final OrderSection travelSection = new OrderSection(
+            new int[]{R.id.tv_order_travel_all, R.id.tv_order_travel_pay, R.id.tv_order_travel_stay,
+                    R.id.tv_order_travel_trip, R.id.tv_order_travel_evaluate, R.id.tv_order_travel_sale},
+            new int[]{R.id.tv_order_travel_pay_count, R.id.tv_order_travel_stay_count,
+                    R.id.tv_order_travel_trip_count, R.id.tv_order_travel_evaluate_count,
+                    R.id.tv_order_travel_sale_count});
+
+    /**
+     * The goods section: entries all, pay, send, receive, evaluate, after-sale; badges pay, send,
+     * receive, evaluate, after-sale.
+     */
+    private final OrderSection goodSection = new OrderSection(
+            new int[]{R.id.tv_order_good_all, R.id.tv_order_good_pay, R.id.tv_order_good_send,
+                    R.id.tv_order_good_receive, R.id.tv_order_good_evaluate, R.id.tv_order_good_sale},
+            new int[]{R.id.tv_order_good_pay_count, R.id.tv_order_good_send_count,
+                    R.id.tv_order_good_receive_count, R.id.tv_order_good_evaluate_count,
+                    R.id.tv_order_good_sale_count});
 
     private TextView tv_phone_hot;
 
@@ -373,21 +383,11 @@
 
     /**
      * Binds the five travel badge views and shares one click listener across all six travel
-     * entries. The badges must be bound before updateLoginStateView or respUserCentre touch them.
+     * entries, as listed in travelSection. The badges must be bound before updateLoginStateView or
+     * respUserCentre touch them.
      */
     public void initTravelListener(View view) {
-        tv_order_travel_pay_count = Views.find(view, R.id.tv_order_travel_pay_count);
-        tv_order_travel_stay_count = Views.find(view, R.id.tv_order_travel_stay_count);
-        tv_order_travel_trip_count = Views.find(view, R.id.tv_order_travel_trip_count);
-        tv_order_travel_evaluate_count = Views.find(view, R.id.tv_order_travel_evaluate_count);
-        tv_order_travel_sale_count = Views.find(view, R.id.tv_order_travel_sale_count);
-
-        Views.find(view, R.id.tv_order_travel_all).setOnClickListener(activityOrderListener);
-        Views.find(view, R.id.tv_order_travel_pay).setOnClickListener(activityOrderListener);
-        Views.find(view, R.id.tv_order_travel_stay).setOnClickListener(activityOrderListener);
-        Views.find(view, R.id.tv_order_travel_trip).setOnClickListener(activityOrderListener);
-        Views.find(view, R.id.tv_order_travel_evaluate).setOnClickListener(activityOrderListener);
-        Views.find(view, R.id.tv_order_travel_sale).setOnClickListener(activityOrderListener);
+        travelSection.bind(view, activityOrderListener);
     }
 
     /**
@@ -428,18 +428,7 @@
      * goodOrderListener.
      */
     public void initGoodListener(View view) {
-        tv_order_good_pay_count = Views.find(view, R.id.tv_order_good_pay_count);
-        tv_order_good_send_count = Views.find(view, R.id.tv_order_good_send_count);
-        tv_order_good_receive_count = Views.find(view, R.id.tv_order_good_receive_count);
-        tv_order_good_evaluate_count = Views.find(view, R.id.tv_order_good_evaluate_count);
-        tv_order_good_sale_count = Views.find(view, R.id.tv_order_good_sale_count);
-
-        Views.find(view, R.id.tv_order_good_all).setOnClickListener(goodOrderListener);
-        Views.find(view, R.id.tv_order_good_pay).setOnClickListener(goodOrderListener);
-        Views.find(view, R.id.tv_order_good_send).setOnClickListener(goodOrderListener);
-        Views.find(view, R.id.tv_order_good_receive).setOnClickListener(goodOrderListener);
-        Views.find(view, R.id.tv_order_good_evaluate).setOnClickListener(goodOrderListener);
-        Views.find(view, R.id.tv_order_good_sale).setOnClickListener(goodOrderListener);
+        goodSection.bind(view, goodOrderListener);
     }
 
     /**
@@ -522,18 +511,10 @@
         // partner or leader items.
         setTypeDatas(false, false);
 
-        // All ten badges are hidden, not zeroed, matching how respUserCentre hides a zero count.
-        tv_order_travel_pay_count.setVisibility(View.GONE);
-        tv_order_travel_stay_count.setVisibility(View.GONE);
-        tv_order_travel_trip_count.setVisibility(View.GONE);
-        tv_order_travel_evaluate_count.setVisibility(View.GONE);
-        tv_order_travel_sale_count.setVisibility(View.GONE);
-
-        tv_order_good_pay_count.setVisibility(View.GONE);
-        tv_order_good_send_count.setVisibility(View.GONE);
-        tv_order_good_receive_count.setVisibility(View.GONE);
-        tv_order_good_evaluate_count.setVisibility(View.GONE);
-        tv_order_good_sale_count.setVisibility(View.GONE);
+        // Every badge of both sections is hidden, not zeroed, matching how respUserCentre hides a
+        // zero count.
+        travelSection.hideBadges();
+        goodSection.hideBadges();
 
         tv_total_commission.setText("累计推广佣金：￥--");
         tv_unsettled_commission.setText("￥--");
@@ -595,38 +576,22 @@
 
 
         // Each badge is hidden at 0 and otherwise shows the raw count; for example, waitPayCnt 3
-        // shows "3". vo.activityOrderCntVo and vo.goodsOrderCnt must both be present in the
-        // response.
-        tv_order_travel_pay_count.setVisibility(vo.activityOrderCntVo.waitPayCnt == 0 ? View.GONE : View.VISIBLE);
-        tv_order_travel_pay_count.setText(vo.activityOrderCntVo.waitPayCnt + "");
-
-        tv_order_travel_stay_count.setVisibility(vo.activityOrderCntVo.waitRnuCnt == 0 ? View.GONE : View.VISIBLE);
-        tv_order_travel_stay_count.setText(vo.activityOrderCntVo.waitRnuCnt + "");
-
-        tv_order_travel_trip_count.setVisibility(vo.activityOrderCntVo.runLoadingCnt == 0 ? View.GONE : View.VISIBLE);
-        tv_order_travel_trip_count.setText(vo.activityOrderCntVo.runLoadingCnt + "");
-
-        tv_order_travel_evaluate_count.setVisibility(vo.activityOrderCntVo.waitCommentCnt == 0 ? View.GONE : View.VISIBLE);
-        tv_order_travel_evaluate_count.setText(vo.activityOrderCntVo.waitCommentCnt + "");
-
-        tv_order_travel_sale_count.setVisibility(vo.activityOrderCntVo.saleServiceCnt == 0 ? View.GONE : View.VISIBLE);
-        tv_order_travel_sale_count.setText(vo.activityOrderCntVo.saleServiceCnt + "");
+        // shows "3". The counts follow the badge order of each section. vo.activityOrderCntVo and
+        // vo.goodsOrderCnt must both be present in the response.
+        travelSection.showCounts(
+                vo.activityOrderCntVo.waitPayCnt,
+                vo.activityOrderCntVo.waitRnuCnt,
+                vo.activityOrderCntVo.runLoadingCnt,
+                vo.activityOrderCntVo.waitCommentCnt,
+                vo.activityOrderCntVo.saleServiceCnt);
 
         // The goods badges follow the same rule, reading goodsOrderCnt.
-        tv_order_good_pay_count.setVisibility(vo.goodsOrderCnt.waitPayCnt == 0 ? View.GONE : View.VISIBLE);
-        tv_order_good_pay_count.setText(vo.goodsOrderCnt.waitPayCnt + "");
-
-        tv_order_good_send_count.setVisibility(vo.goodsOrderCnt.waitDeliveryCnt == 0 ? View.GONE : View.VISIBLE);
-        tv_order_good_send_count.setText(vo.goodsOrderCnt.waitDeliveryCnt + "");
-
-        tv_order_good_receive_count.setVisibility(vo.goodsOrderCnt.waitReceiveCnt == 0 ? View.GONE : View.VISIBLE);
-        tv_order_good_receive_count.setText(vo.goodsOrderCnt.waitReceiveCnt + "");
-
-        tv_order_good_evaluate_count.setVisibility(vo.goodsOrderCnt.waitCommentCnt == 0 ? View.GONE : View.VISIBLE);
-        tv_order_good_evaluate_count.setText(vo.goodsOrderCnt.waitCommentCnt + "");
-
-        tv_order_good_sale_count.setVisibility(vo.goodsOrderCnt.saleServiceCnt == 0 ? View.GONE : View.VISIBLE);
-        tv_order_good_sale_count.setText(vo.goodsOrderCnt.saleServiceCnt + "");
+        goodSection.showCounts(
+                vo.goodsOrderCnt.waitPayCnt,
+                vo.goodsOrderCnt.waitDeliveryCnt,
+                vo.goodsOrderCnt.waitReceiveCnt,
+                vo.goodsOrderCnt.waitCommentCnt,
+                vo.goodsOrderCnt.saleServiceCnt);
 
         // Amounts go through F.getFormatPrice. Unsettled and cashed-out amounts are each written
         // to two views, so whichever commission rows respUserTypeUI left visible show them.
@@ -908,4 +873,55 @@
             }
         }
     }
+
+    /**
+     * One order section: the entries that share the section's click listener, and the count
+     * badges in display order. Counts passed to showCounts follow the order of badgeIds.
+     */
+    private static class OrderSection {
+        final int[] entryIds;
+        final int[] badgeIds;
+        /**
+         * Filled by bind on each initView; its slots stay null until then.
+         */
+        final TextView[] badges;
+
+        OrderSection(int[] entryIds, int[] badgeIds) {
+            this.entryIds = entryIds;
+            this.badgeIds = badgeIds;
+            this.badges = new TextView[badgeIds.length];
+        }
+
+        /**
+         * Binds every badge first, then gives every entry the listener.
+         */
+        void bind(View view, View.OnClickListener listener) {
+            for (int i = 0; i < badgeIds.length; i++) {
+                badges[i] = Views.find(view, badgeIds[i]);
+            }
+            for (int entryId : entryIds) {
+                Views.find(view, entryId).setOnClickListener(listener);
+            }
+        }
+
+        /**
+         * A count of 0 hides its badge; any other count makes it visible with the raw number. A
+         * badge without a matching count is left as it is.
+         */
+        void showCounts(long... counts) {
+            for (int i = 0; i < badges.length && i < counts.length; i++) {
+                badges[i].setVisibility(counts[i] == 0 ? View.GONE : View.VISIBLE);
+                badges[i].setText(counts[i] + "");
+            }
+        }
+
+        /**
+         * Hides every badge without touching its text.
+         */
+        void hideBadges() {
+            for (TextView badge : badges) {
+                badge.setVisibility(View.GONE);
+            }
+        }
+    }
 }
